The refresh receiver's teardown is written out twice, once in onResume and once in onDestroy, as the same null check and unregister call. The receiver's own test is also split into two nested ifs. Any future change to how the receiver is removed must be made in both lifecycle methods. The receiver should be removed in one place, and the refresh check should read as a single condition, with no change in behaviour.

Today the screen keeps a single `_receiver` field. In onResume it first removes the receiver left over from an earlier resume with `if(_receiver != null) unregisterReceiver(_receiver);`. It then builds a fresh anonymous `BroadcastReceiver` and registers it for the `si.peltatra.feelink.refreshNearby` filter. onDestroy repeats the same guarded unregister line before calling `super.onDestroy()`. The two copies have to agree: both must check for null, and both must call `unregisterReceiver` on the same field. If the teardown ever gains a step, for example clearing the field or catching an already-unregistered case, one copy will probably be updated and the other forgotten. Inside `onReceive` the logic is also split over two nested blocks, with a null check on the extras bundle and then a string comparison on the "action" extra. That is a single condition spread across nine lines of braces and comments.

I want one private method that owns removal. It returns early when `_receiver` is null. Otherwise it unregisters the receiver and clears the field. Both onResume and onDestroy call it, so the explanatory comments at each call site stay, and only the mechanics move. Clearing the field is the natural end of "remove the receiver". It changes nothing observable: onResume assigns a new receiver straight after the call, and onDestroy ends the activity. I considered building the receiver once and tracking a registered flag instead, but that adds state and needs more care around a destroy that comes before any resume. The current per-resume rebuild is cheap, and the class comment says the receiver is replaced on each resume, so I keep that.

For `onReceive` I merge the two ifs into `bundle != null && bundle.getString("action").equals("refreshNearby")`. Because `&&` short-circuits, the string comparison still only runs when the bundle exists, exactly as the nested form does. The comment about the filter and the "action" extra stays above the merged condition.

Some examples. A broadcast whose extras hold "action" = "refreshNearby" calls `RefreshNotifRecieved()` before and after. A broadcast with no extras makes `getExtras()` return null, so nothing happens in either version. A broadcast with extras but no "action" key makes `getString` return null, and `.equals` throws, both today and afterwards. I deliberately leave that unchanged, since this is a pure restructuring. On the lifecycle side, the first resume sees a null field, so the helper does nothing and a receiver is registered. A second resume unregisters the first receiver before registering the new one. A destroy after any resume unregisters the current receiver once.

A test should pin down three things. Repeated resumes leave exactly one receiver registered. Destroy after resume leaves none and throws nothing. Destroy without any prior resume does not call `unregisterReceiver` at all. The refresh path should still reload the fragment only for the matching action value.

@@ -130,7 +130,7 @@
         super.onResume();
 
         // Receive info about new notification; the one registered on an earlier resume goes first
-        if(_receiver != null) unregisterReceiver(_receiver);
+        unregisterRefreshReceiver();
         // The receiver is not removed in onPause, so broadcasts are still handled while the screen
         // is in the background until the next resume or onDestroy.
         _receiver = new BroadcastReceiver()
@@ -140,15 +140,9 @@
             {
                 Bundle bundle = intent.getExtras();
 
-                if(bundle != null)
-                {
-                    // The intent must match the refreshNearby filter and also carry an "action"
-                    // extra equal to "refreshNearby" before the list is reloaded.
-                    if (bundle.getString("action").equals("refreshNearby"))
-                    {
-                        RefreshNotifRecieved();
-                    }
-                }
+                // The intent must match the refreshNearby filter and also carry an "action"
+                // extra equal to "refreshNearby" before the list is reloaded.
+                if(bundle != null && bundle.getString("action").equals("refreshNearby")) RefreshNotifRecieved();
             }
         };
 
@@ -174,9 +168,18 @@
     {
         // The receiver is unregistered before the activity is destroyed so the activity is not
         // kept registered after it ends.
-        if(_receiver != null) unregisterReceiver(_receiver);
+        unregisterRefreshReceiver();
 
         super.onDestroy();
+    }
+
+    // Removes the refresh receiver if one is registered and forgets it
+    private void unregisterRefreshReceiver()
+    {
+        if(_receiver == null) return;
+
+        unregisterReceiver(_receiver);
+        _receiver = null;
     }
 
     @Override
